The widget test only shows that the widget picks up notes that are added. Nothing checks that a note moved to the trash after the widget has listed it drops off the list, or that its title stops showing. A stale row would leave a trashed note on the home screen. The test should cover this case, including after the service has been unbound.

Today `theWidgetListsTheVisibleNotesAndFollowsChanges` inserts three notes: one plain, one encrypted and one with `deleted` set. It checks that the factory lists only the plain one and reads that row's title. It then inserts two more notes and advances the main looper 600 ms after each, checking that the count goes to 2 and then 3. The second insert comes after `service.onDestroy()`. So the test covers both kinds of filtering when the factory is created, but only one direction of change afterwards. A note that becomes deleted while the widget is showing is never tried. That case is the one that leaves a trashed note on the home screen if the factory refreshes on inserts but not on updates, or keeps an old row cache.

I extend the existing test rather than writing a new one. The interesting moment is after `service.onDestroy()`, when the test already says the factory "still follows the notes". Repeating all that setup in a second method would only duplicate it. I keep the "groceries" row id from `insertNote`, which already returns the parsed row id. A new `markDeleted` helper then sets `NoteContract.DELETED` through `resolver.update`, using the same `_id=?` string-argument selection that `count` uses. That fits the file's habit of driving the provider through the ContentResolver. Going through the provider, and not poking the factory, exercises the same change notification the inserts rely on.

Checking the count alone would not be enough: a factory that dropped the wrong row would still report 2. So I also walk every remaining row and assert that none shows "groceries". To avoid repeating the apply, find content, child 0, find text chain, I pull the existing title read into a `rowTitle` helper. The first assertion keeps exactly the same check, `"groceries"` at position 0. The walk does not depend on the order of "todo" and "later". Both are stored with `modified` 10, so their order is probably not defined.

For example, after "later" is inserted the factory reports 3 rows: groceries, todo and later. Today the test stops there and calls `factory.onDestroy()`. With the new lines, groceries is marked deleted and the looper is advanced another 600 ms. The count must then be 2, and `rowTitle` for positions 0 and 1 must return only "todo" and "later", never "groceries". If the factory ignored updates, the count would stay 3 and the first assertion would fail.

This relies on the provider accepting an update with a selection on its collection Uri. The group-delete flow probably goes through the same provider, so this should hold, but it still has to be checked once. The new steps go before `factory.onDestroy()`, so the factory is still alive when the change arrives. No existing check is dropped or loosened.

@@ -224,7 +224,7 @@
 
     @Test
     public void theWidgetListsTheVisibleNotesAndFollowsChanges() {
-        insertNote("groceries", "", 0, false, false);
+        long groceries = insertNote("groceries", "", 0, false, false);
         insertNote("secret", "", 0, true, false);
         insertNote("gone", "", 0, false, true);
         NotesPaperRemoteViewService service = Robolectric.buildService(NotesPaperRemoteViewService.class).create().get();
@@ -235,11 +235,7 @@
 
         // Only the plain note is listed; the encrypted note and the deleted note are left out.
         assertEquals(1, factory.getCount());
-        RemoteViews row = factory.getViewAt(0);
-        View view = row.apply(service, new FrameLayout(service));
-        ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
-        // The first child of the content container holds the note title in its text view.
-        assertEquals("groceries", ((TextView) content.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("groceries", rowTitle(factory, service, 0));
 
         insertNote("todo", "", 0, false, false);
         // Advancing 600 ms of main-looper time lets the factory pick up the insert before the
@@ -251,7 +247,31 @@
         insertNote("later", "", 0, false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(3, factory.getCount());
+        // moving a listed note to the trash drops its row, and no remaining row shows its title
+        markDeleted(groceries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, factory.getCount());
+        for (int i = 0; i < factory.getCount(); i++) {
+            assertFalse("groceries".equals(rowTitle(factory, service, i)));
+        }
         factory.onDestroy();
+    }
+
+    /** Sets the deleted flag of one note through the provider, as moving it to the trash does. */
+    private void markDeleted(long id) {
+        ContentValues values = new ContentValues();
+        values.put(NoteContract.DELETED, true);
+        resolver.update(NoteContract.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** Applies the widget row at the position and returns the note title it shows. */
+    private static String rowTitle(android.widget.RemoteViewsService.RemoteViewsFactory factory,
+                                   NotesPaperRemoteViewService service, int position) {
+        RemoteViews row = factory.getViewAt(position);
+        View view = row.apply(service, new FrameLayout(service));
+        ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
+        // The first child of the content container holds the note title in its text view.
+        return ((TextView) content.getChildAt(0).findViewById(R.id.text)).getText().toString();
     }
 
     @Test
